A sprite can only loop its animation or hold on the last frame. There is no way to say "play this, then that". A wind-up, strike and recovery followed by idle has to be driven from outside: each tick the caller polls the end bit and switches by hand, so a follow-up can start a tick late or be missed.

The sprite should accept a short list of animations to play in turn once the current one ends. The existing hold behaviour must still be respected. Choosing an animation directly should drop anything waiting. Callers should also be able to ask how many ticks remain until the whole sequence has played.

Today `advanceFrame` has exactly two outcomes when the last frame of the current action runs out. It first sets the end bit 4. If the hold bit 8 is on, it resets `frameTick` and returns, so the last frame stays. Otherwise it falls through to `next = 0; elapsed = 0;` and the same action loops. Nothing in the sprite knows about a follow-up action.

A caller that wants a one-shot action followed by another has to watch `isTriggered(4)` every tick and call `setAnimation` itself. That works, but it is fragile. The switch happens from outside, after `advanceFrame` has already restarted the old action at frame 0 and set the new-frame bit. The boxes loaded for that tick therefore belong to frame 0 of the action that just finished. A caller that forgets to clear bit 4, or that tests it before advancing, will be off by a tick as well. Sequencing frames is this class's own job, so the sprite should own it.

I am going to give the sprite a small first-in, first-out queue of follow-up actions. Each entry has the same three parts that `setAnimRange` already takes: an animation, a starting frame and a hold choice. The storage is a fixed `int[]` of `QUEUE_SIZE * 3` slots with `QUEUE_SIZE` set to 4, plus a private `queueLength`. Four is enough for wind-up, strike, recover and idle. A fixed array keeps to the style of the existing `boxData` array and avoids allocating on every queued action, which matters on this platform. `queueAnimation` returns false when the queue is full rather than throwing. I am also adding `queuedCount` and `clearQueue` so callers can inspect or cancel a chain without touching the private fields.

The main change sits in the end branch of `advanceFrame`. It keeps the existing order: the end bit is still set first, and the hold check still comes before anything else. Only when hold is off does it look at the queue. If an entry is waiting, it starts that entry and returns. If not, it loops as before. The effect is that a held action makes queued ones wait. Because the held branch resets `frameTick` to 0, the end check runs again every time the last frame's duration passes. So once the caller does `clearFlag(8)`, the next such check starts the queued action with no further help. I prefer this to letting the queue override hold. Hold is a flag that outlives `setAnimation`, since the mask 5 there leaves bit 8 alone. If the queue ignored it, the queue would silently cancel a hold the caller had set on purpose.

Starting a queued entry goes through a private `startQueued`. It takes the oldest entry, shifts the rest down with `System.arraycopy`, and runs the same steps `setAnimRange` does: start the action, `setFrame(frame)`, and set bit 8 when hold is 1. Like `setAnimRange`, it never clears bit 8 for a hold of 0. That is safe here, because the queue only fires after `advanceFrame` has just seen bit 8 clear. A queued entry with hold 1 therefore ends the automatic chain at that action, and later entries wait behind it as described.

There is a real question about `setAnimation`. It should empty the queue. Otherwise a caller who interrupts an attack with a hit reaction would find the stale recovery and idle playing after the reaction. But the queue itself needs to start actions without emptying what remains behind them. So I am splitting the old body of `setAnimation` into a private `beginAnimation`. That body sets `actionIndex`, resets `elapsed`, clears bits 1 and 4, and calls `setFrame(0)`, all unchanged. The public `setAnimation` sets `queueLength = 0` and then calls it. `setAnimRange` still goes through `setAnimation`, so it also empties the queue. For a caller, the rule is simple: choose the action first, then queue what follows. The known caller in the subclass uses `setAnimation(animIndex)` and never queued anything. For it, emptying an always-empty queue changes nothing.

The end bit needs care. `beginAnimation` clears bit 4 just as `setAnimation` did. So when a queued action takes over, bit 4 is set and then cleared within the same call, and a caller polling bit 4 will not see the end of a chained action. I think that is the honest meaning of the bit: the action now playing has not reached its end. Bit 1 is set by `setFrame`, and `actionIndex` changes, so a caller can still spot the switch, and `queuedCount` shows the progress through the chain. I considered a new flag bit for "chained this tick". I rejected it because other code may already use spare bits through `setFlag`, and I cannot be sure any given bit is free.

Here is an example with the present lines. Take action 2 with three frames of duration 2, and no hold. On the sixth tick, `frameTick` reaches 2 on frame 2, `next` becomes 3, which is not less than `frameCount(2)`, so bit 4 is set and `setFrame(0)` restarts action 2. With the new lines, if action 5 from frame 0 with hold 0 has been queued, that same tick instead leaves `actionIndex` at 5 and `frameIndex` at 0, `elapsed` at 0, bit 4 clear, bit 1 set and the queue empty. With nothing queued, the result is the old loop exactly.

`jumpFrame` keeps precedence. It is checked before the end branch, so a pending jump still wins over both the loop and the queue. That is the same as the loop case today. A queued entry is only used when the current action runs past its last frame.

The tick count asked for in the task needs the sum of durations from some frame to the end of an action. `getActionLength` already has that loop starting at frame 0. I am moving the loop into a private `ticksFrom(anim, frame)` with the same `info(anim, f, 0) * slowFactor()` term, and `getActionLength` becomes `ticksFrom(anim, 0)`. For every input it returns what it returned before, including the slow-motion tripling. The new `remainingTicks` starts from `-frameTick` and adds `ticksFrom(actionIndex, frameIndex)`, then `ticksFrom` of each queued entry from its starting frame.

Here is a check of that against the tick logic. Stay with action 2 with durations 2, 2, 2, now on frame 1 with `frameTick` 1. The next call raises `frameTick` to 2 and moves to frame 2. Frame 2 then takes two more calls before the end branch runs. That is three calls in all, and the formula gives -1 + 2 + 2 = 3. With action 5 queued, of total length 4, it gives 7. Documented limits: the count assumes no hold stops the chain, and it ignores a pending `jumpFrame`. While the last frame is held, the count for that action only covers what is left of that frame's current cycle. Like `getActionLength`, it expects `frameSet` to be set.

A few comments have to move with the change. The class header describes only looping and holding, so it gets a sentence about the queue. The comment in the end branch says only what hold does, and it now also says that queued actions wait behind a hold and that starting one clears the end bit. The `setAnimation` mask comment stays where its line now lives, in `beginAnimation`.

Tests should pin down several things. A queued action replaces the loop on the exact tick the old action ends, starting at the queued frame. A full queue rejects a fifth entry and keeps the first four. `setAnimation` and `setAnimRange` empty the queue. With bit 8 set, the queue waits, and clearing bit 8 lets the next end check start it. A queued entry with hold 1 stops the chain on its last frame while later entries stay queued. `getActionLength` returns the same values as before in both speeds. `remainingTicks` matches the number of `advanceFrame` calls until the queue is empty and the last action ends.

@@ -4,6 +4,8 @@
  * duration and moves on, looping or holding at the end. State passes between them through flags:
  * bit 1 lasts from a frame change until the next advanceFrame, bit 2 pauses, bit 4 marks the end
  * and bit 8 holds. The other getters read further fields of the current frame's info row.
+ * Animations can be queued to follow the current one: when it ends without hold, the oldest
+ * queued one takes over instead of a loop, and choosing an animation directly empties the queue.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     // 1 new frame, 2 paused, 4 end of the animation reached, 8 hold the last frame
     public int flags;
     public short[] boxData = new short[10];
+    /**
+     * Most animations that can wait behind the current one.
+     */
+    public static final int QUEUE_SIZE = 4;
+    // queued animations, oldest first, three ints each: animation, starting frame, hold
+    private final int[] queue = new int[QUEUE_SIZE * 3];
+    private int queueLength;
 
     public SpriteBase(AnimLoader animLoader) {
         frameSet = animLoader;
@@ -43,6 +52,12 @@
     }
 
     public final void setAnimation(int anim) {
+        // Choosing an animation directly drops whatever was queued behind the old one.
+        queueLength = 0;
+        beginAnimation(anim);
+    }
+
+    private void beginAnimation(int anim) {
         actionIndex = anim;
         elapsed = 0;
         // Mask 5 clears the new-frame and end bits; the pause and hold bits stay.
@@ -56,6 +71,30 @@
         if (hold == 1) {
             flags |= 8;
         }
+    }
+
+    /**
+     * Adds an animation to play once the current one, and everything queued before it, reaches
+     * its end. Frame and hold are taken as in setAnimRange. Returns false when the queue is full.
+     */
+    public final boolean queueAnimation(int anim, int frame, int hold) {
+        if (queueLength >= QUEUE_SIZE) {
+            return false;
+        }
+        int at = queueLength * 3;
+        queue[at] = anim;
+        queue[at + 1] = frame;
+        queue[at + 2] = hold;
+        queueLength++;
+        return true;
+    }
+
+    public final int queuedCount() {
+        return queueLength;
+    }
+
+    public final void clearQueue() {
+        queueLength = 0;
     }
 
     public final void setFrame(int frame) {
@@ -100,18 +139,37 @@
             jumpFrame = -1;
         } else if (next >= frameSet.frameCount(actionIndex)) {
             // The end bit is set. With hold, the last frame stays and its counter restarts, so
-            // this check runs again on each later tick.
+            // this check runs again on each later tick; queued animations wait behind the hold.
             flags |= 4;
             if ((flags & 8) != 0) {
                 frameTick = 0;
                 return;
             }
+            // Without hold, the oldest queued animation takes over instead of a loop. Starting it
+            // clears the end bit again, as setAnimation does.
+            if (queueLength > 0) {
+                startQueued();
+                return;
+            }
             next = 0;
             elapsed = 0;
         }
         setFrame(next);
     }
 
+    private void startQueued() {
+        int anim = queue[0];
+        int frame = queue[1];
+        int hold = queue[2];
+        queueLength--;
+        System.arraycopy(queue, 3, queue, 0, queueLength * 3);
+        beginAnimation(anim);
+        setFrame(frame);
+        if (hold == 1) {
+            flags |= 8;
+        }
+    }
+
     public final boolean isTriggered(int mask) {
         return (flags & mask) != 0;
     }
@@ -136,8 +194,24 @@
      * Sum of all frame durations: three frames of 2 give 6, or 18 in slow motion.
      */
     public final int getActionLength(int anim) {
+        return ticksFrom(anim, 0);
+    }
+
+    /**
+     * Ticks of advanceFrame until the current animation and every queued one have played to
+     * their end, as if no hold stopped them; a pending jumpFrame is not counted.
+     */
+    public final int remainingTicks() {
+        int ticks = ticksFrom(actionIndex, frameIndex) - frameTick;
+        for (int i = 0; i < queueLength; i++) {
+            ticks += ticksFrom(queue[i * 3], queue[i * 3 + 1]);
+        }
+        return ticks;
+    }
+
+    private int ticksFrom(int anim, int frame) {
         int length = 0;
-        for (int f = 0; f < frameSet.frameCount(anim); f++) {
+        for (int f = frame; f < frameSet.frameCount(anim); f++) {
             length += frameSet.info(anim, f, 0) * slowFactor();
         }
         return length;
